On the photo translation page, a user who has the language direction backwards can only fix it by opening the picker and choosing both languages again. Pressing and holding the language bar should exchange source and target and translate the same photo again. An auto-detected source cannot become a target, so in that case the user should get a short message and nothing else should change.

The language bar, `cbjwa_vrajoit`, has one action today: a tap opens `LanguagePickerDialog`, and a choice there re-runs translation on the same `photoPath`. Reversing the direction therefore costs a full trip through the picker, even though the page already holds both codes and both display names. A reversed pair is an easy mistake when photographing foreign text, so a direct swap is worth having.

I want to keep the tap as it is and put the swap on a long press of the same bar. Putting it on the tap would take the picker away, and a separate button would need a layout change for a small shortcut. The long-press listener returns true, so releasing the finger does not also count as a click and open the picker on top of the new translation. `ClickUtil.setOnClickListener` probably installs only a click listener, but it is worth checking on a device that it does not interfere with long presses.

The awkward case is the default source. `fromLang` starts as "auto" and `toLang` as "en", and a blind exchange would send "auto" as the target, which makes no sense as a language to translate into. In that state the swap shows a toast and returns before touching any field, so the labels and any result on screen stay as they are. I prefer this to guessing a source language, because nothing on the page says which one was detected. `ComicCameraActivity` starts this page with a "photos" extra; if it passes no languages, the user has to pick a source once before the shortcut becomes useful.

Take a pair of "zh" and "en". At present a long press has no handler of its own and the pair stays "zh" to "en". With the swap, `fromLang` becomes "en", `toLang` becomes "zh", the two display names trade places in `pkjbzk` and `rwbt`, and `startTranslation` runs again. A second long press restores the first pair. With "auto" and "en", the pair is still "auto" and "en" afterwards and only the message appears. If `photoPath` is null there is nothing to translate, so the swap returns silently rather than handing a null path to the compression step.

The codes and the names have to move together, otherwise the labels would contradict what is sent. The comment on the language fields also has to mention the swap, since it lists what can replace the defaults. A swap during a running translation starts another one, just as a picker choice does, and whether a late earlier response can overwrite the newer one still has to be checked for both. A test should pin down the exchanged codes and labels, the round trip after two swaps, and that an "auto" source starts no translation.

@@ -86,8 +86,8 @@
     private var translated = false
 
     /**
-     * Language codes default to auto-detect into "en", are replaced by launch extras or the
-     * picker, and are sent as the "from" and "to" form fields on every translation.
+     * Language codes default to auto-detect into "en", are replaced by launch extras, the picker
+     * or a swap, and are sent as the "from" and "to" form fields on every translation.
      */
     private var fromLang = "auto"
     private var toLang = "en"
@@ -190,6 +190,12 @@
                 showDisplayMode(displayMode)
             }
         })
+
+        // Returning true consumes the long press, so the picker does not open on release.
+        findViewById<RelativeLayout>(R.id.cbjwa_vrajoit).setOnLongClickListener {
+            swapLanguages()
+            true
+        }
 
         ClickUtil.setOnClickListener(findViewById<RelativeLayout>(R.id.cbjwa_vrajoit), object : ClickUtil.OnClickListener {
             override fun onClick() {
@@ -325,6 +331,31 @@
             findViewById<ImageView>(R.id.sprwy_ibnuwx).visibility = View.VISIBLE
             showNoTextDialogInstance()
         }
+    }
+
+    /**
+     * Exchanges source and target language and translates the same photo again. "auto" is only
+     * valid as a source, so with auto-detect the pair stays as it is and a toast says why.
+     */
+    private fun swapLanguages() {
+        if (photoPath == null) {
+            return
+        }
+        if (fromLang == "auto") {
+            ToastUtil.show("自动检测时无法互换语言")
+            return
+        }
+
+        val previousLang = fromLang
+        val previousLangText = fromLangText
+        fromLang = toLang
+        fromLangText = toLangText
+        toLang = previousLang
+        toLangText = previousLangText
+
+        findViewById<TextView>(R.id.pkjbzk).text = fromLangText
+        findViewById<TextView>(R.id.rwbt).text = toLangText
+        startTranslation()
     }
 
     /**
